The main-screen tests check a row's status text, icon and toggle together only once, on the first screen. After a toggle click, a Wi-Fi broadcast or a reload, they check a row count or the status text alone. A row whose icon or toggle stopped following its network's status would still pass. The tests should pin all three parts of a row whenever the data behind it changes. They should also cover a saved network whose status changes while the screen is open. Reading a toggle's state should be a shared helper, like text and icon.

The test class builds MainActivity under Robolectric and reads each list row through the static helper row, which asks the adapter for a fresh view every time. Each row has three parts that should agree with one saved network: the status text in tvConnState, the icon in ivImg and the toggle in flgToggle. The class already offers text and icon as shared readers. Reading the toggle means writing the cast to Checkable inline each time. That happens twice today, and the cast is probably why the toggle is checked so rarely.

Only listsSavedNetworksWithStatusIconAndToggle checks all three parts. In toggleEnablesAndDisablesTheNetwork, after the first click the test asserts the text "current" and that the toggle is on, and never looks at the icon. After the second click it asserts only the text "disabled". Suppose the adapter kept showing R.mipmap.wifi_off after the network became CURRENT, or left the toggle on after it went back to DISABLED. The test would still pass. The same gap shows in followsWifiBroadcasts. After the enabled broadcast it only asserts the title and a count of 1, and after the network-state broadcast a count of 2. It never looks at what those rows say, or whether the added network sits after the earlier one.

So the feature is a third reader beside text and icon, checked(View, int), which returns whether the checkable view with that id is on. The header comment lists the readers the other test classes reuse, so it names the new one too. The header also gains a sentence saying rows are checked on all three parts whenever their data changes, which is the rule the test cases now follow. The helper is static and package-visible like its siblings. The main screen is not the only place a toggle is read, so other test classes can pick it up later. No caller changes: row, text, icon, list, idle and addNetwork keep their signatures and results.

I keep the helper's cast to the Checkable interface rather than a concrete widget class. The existing inline casts already use Checkable, and the tests should not depend on which widget the layout uses for the toggle. The helper just wraps the existing cast, so listsSavedNetworksWithStatusIconAndToggle makes the same assertion as before, i != 1 against the toggle state, written through checked.

The toggle test gets a baseline before the first click. The network was added as Status.DISABLED, so the first row should read "disabled", show R.mipmap.wifi_off and have its toggle off. The first test already pins those same three values for a DISABLED network. After the first click the row is rebuilt and should read "current" with R.mipmap.wifi_curr and the toggle on. After the second click it should return to "disabled", wifi_off and off. The stored-status and isNetworkEnabled assertions stay exactly as they are. The updateNetwork copy trick before the clicks is also untouched.

Here is one concrete input. Take a single DISABLED "Home" network and click the toggle once. Today the test needs tvConnState to read "current" and the toggle to be checked, and it accepts any icon. With the sharpened test the icon's created-from resource id must also equal R.mipmap.wifi_curr. After the second click, today only the text "disabled" is required. Now the toggle must also be off and the icon must be wifi_off.

In followsWifiBroadcasts, "Home" is added as ENABLED while Wi-Fi is off, and appears after the enabled broadcast. Its row should read "\"Home\"" with the quotes addNetwork puts around the SSID. It should also read "enabled", show R.mipmap.wifi_on and have its toggle on. Then "Office" is added as CURRENT and a CONNECTED network-state broadcast reloads the list. The second row should be "\"Office\"", "current", wifi_curr, toggle on. In the first test the rows come out in the order the networks were added, so I expect Office at position 1 after Home. If the reload ever reordered the list, this check would catch it.

The new case covers a gap none of the tests touch: a saved network whose status changes while the screen is up. It adds "Home" as ENABLED and builds the activity. It confirms the row reads "enabled", then sets the stored configuration's status to DISABLED. For that it uses shadowOf(wifiManager).getWifiConfiguration(id), the same way leavingRedrawsPlacedWidgetsOnlyWhileWifiIsOn changes a stored status. It then sends a CONNECTED network-state broadcast through sendNetworkState, which also drains the looper. Afterwards the row should read "disabled", show wifi_off and have its toggle off.

I deliberately assert nothing about the row between the status change and the broadcast. The adapter may hold its own copies of the configurations or the very objects the shadow stores. The toggle test's comment about the phone handing out copies hints that this matters. Whatever the row shows in that window depends on that detail, not on the screen's behaviour. After the reload the answer is the same either way.

I also use only the CONNECTED state for the new case. Only that state is shown today to reload the list. DISCONNECTED builds a different NetworkInfo, and whether the screen reloads on it still has to be checked, so pinning it now would be a guess. For the same reason I add no case that toggles an ENABLED network. What the app does with such a click is not pinned anywhere yet.

No existing check is loosened or dropped. Every old assertion stays, and the inline Checkable casts become calls to a helper that performs the same cast. The only new expectations are three-part row checks at points where the data changes. They are built from the status-to-text, icon and toggle mapping the first test already fixes: current to wifi_curr with the toggle on, disabled to wifi_off with the toggle off, and enabled to wifi_on with the toggle on.

@@ -2,10 +2,11 @@
  * Checks the main screen, which lists the phone's saved Wi-Fi networks with a status text, an icon
  * and an on/off toggle per row. It also holds the static helpers that AppWidgetTest and
  * StartMainActivity reuse: adding networks as the phone stores them, sending Wi-Fi broadcasts,
- * draining the main looper, and reading text or an icon's resource id from a view. Tests build
- * MainActivity with Robolectric and drive it through toggles, broadcasts and pause/resume. They
- * read rows through row, which asks the adapter for a new view on every call, so each call
- * reflects the data at that moment.
+ * draining the main looper, and reading from a view its text, an icon's resource id or whether a
+ * toggle is on. Tests build MainActivity with Robolectric and drive it through toggles,
+ * broadcasts and pause/resume. Rows are checked on all three parts whenever the data behind them
+ * changes. They read rows through row, which asks the adapter for a new view on every call, so
+ * each call reflects the data at that moment.
  */
 package app.rsq.com.testq;
 
@@ -90,6 +91,13 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static boolean checked(View view, int id)
+	{
+		// The toggle is read through Checkable, so the check holds whichever checkable widget the
+		// layout uses for it.
+		return ((Checkable) view.findViewById(id)).isChecked();
+	}
+
 	static ListView list(Activity activity)
 	{
 		return activity.findViewById(R.id.listView);
@@ -134,7 +142,7 @@
 			assertEquals(icons[i], icon(row, R.id.ivImg));
 			// The toggle is on for CURRENT and ENABLED and off only for the DISABLED network at
 			// index 1.
-			assertEquals(i != 1, ((Checkable) row.findViewById(R.id.flgToggle)).isChecked());
+			assertEquals(i != 1, checked(row, R.id.flgToggle));
 		}
 	}
 
@@ -160,21 +168,32 @@
 		// updateNetwork changes what the phone keeps.
 		wifiManager.updateNetwork(shadowOf(wifiManager).getWifiConfiguration(id));
 
+		// Before any toggle the row shows the stored DISABLED network with its toggle off.
+		View before = row(activity, 0);
+		assertEquals("disabled", text(before, R.id.tvConnState));
+		assertEquals(R.mipmap.wifi_off, icon(before, R.id.ivImg));
+		assertFalse(checked(before, R.id.flgToggle));
+
 		// Toggling the DISABLED network makes it CURRENT and enables it, and the rebuilt row shows
-		// that.
+		// that in its text, icon and toggle.
 		row(activity, 0).findViewById(R.id.flgToggle).performClick();
 
 		assertEquals(Status.CURRENT, shadowOf(wifiManager).getWifiConfiguration(id).status);
 		assertTrue(shadowOf(wifiManager).isNetworkEnabled(id));
 		View row = row(activity, 0);
 		assertEquals("current", text(row, R.id.tvConnState));
-		assertTrue(((Checkable) row.findViewById(R.id.flgToggle)).isChecked());
+		assertEquals(R.mipmap.wifi_curr, icon(row, R.id.ivImg));
+		assertTrue(checked(row, R.id.flgToggle));
 
 		row.findViewById(R.id.flgToggle).performClick();
 
 		assertEquals(Status.DISABLED, shadowOf(wifiManager).getWifiConfiguration(id).status);
 		assertFalse(shadowOf(wifiManager).isNetworkEnabled(id));
-		assertEquals("disabled", text(row(activity, 0), R.id.tvConnState));
+		// Toggling back returns the row to how it looked before the first toggle.
+		View after = row(activity, 0);
+		assertEquals("disabled", text(after, R.id.tvConnState));
+		assertEquals(R.mipmap.wifi_off, icon(after, R.id.ivImg));
+		assertFalse(checked(after, R.id.flgToggle));
 	}
 
 	@Test
@@ -195,12 +214,42 @@
 		sendWifiState(WifiManager.WIFI_STATE_ENABLED);
 		assertEquals(TITLE, text(screen, R.id.tvWifiNetworks));
 		assertEquals(1, list(activity).getAdapter().getCount());
+		View home = row(activity, 0);
+		assertEquals("\"Home\"", text(home, R.id.tvWifiName));
+		assertEquals("enabled", text(home, R.id.tvConnState));
+		assertEquals(R.mipmap.wifi_on, icon(home, R.id.ivImg));
+		assertTrue(checked(home, R.id.flgToggle));
 
 		addNetwork(wifiManager, "Office", Status.CURRENT);
 		// A network-state broadcast also reloads the list, picking up the network added without
 		// any Wi-Fi state change.
 		sendNetworkState(app, NetworkInfo.DetailedState.CONNECTED);
 		assertEquals(2, list(activity).getAdapter().getCount());
+		// The added network follows the earlier one and shows its own CURRENT state.
+		View office = row(activity, 1);
+		assertEquals("\"Office\"", text(office, R.id.tvWifiName));
+		assertEquals("current", text(office, R.id.tvConnState));
+		assertEquals(R.mipmap.wifi_curr, icon(office, R.id.ivImg));
+		assertTrue(checked(office, R.id.flgToggle));
+	}
+
+	@Test
+	public void networkStateBroadcastShowsAChangedStatus()
+	{
+		wifiManager.setWifiEnabled(true);
+		int id = addNetwork(wifiManager, "Home", Status.ENABLED);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("enabled", text(row(activity, 0), R.id.tvConnState));
+
+		// The phone now stores the network as DISABLED. A network-state broadcast makes the
+		// screen reload, after which the row's text, icon and toggle all follow the new status.
+		shadowOf(wifiManager).getWifiConfiguration(id).status = Status.DISABLED;
+		sendNetworkState(app, NetworkInfo.DetailedState.CONNECTED);
+
+		View row = row(activity, 0);
+		assertEquals("disabled", text(row, R.id.tvConnState));
+		assertEquals(R.mipmap.wifi_off, icon(row, R.id.ivImg));
+		assertFalse(checked(row, R.id.flgToggle));
 	}
 
 	@Test
